The cancellation result query breaks when the bank's status details do not line up with the records being checked. If the status lookup returns no entries, fewer entries than there are records, or an empty entry, the query throws an index or null-pointer exception instead of returning a result. One missing status detail then makes the whole cancellation check fail.

Records that have a matching status should still get it. Records without one should come back unchanged, so the caller sees the cancellation as still unresolved. The file's comments should describe this behaviour.

The cancellation query's doBiz first runs the shared payable query under "REVOBILL" through ICBC_OPA_Packer.doQueryPayable. It then fetches a list of Notestatus objects from NoteStatusImpl.getMessage(request, null). It walks the request's notePayableInfoList and, for every index j, copies statuslist.get(j).getNoteStatus() and getNoteCirStatus() onto record j. The loop bound comes only from the record list. The comment above the loop admits the consequence: the status list must be at least as long as the record list, otherwise get(j) throws IndexOutOfBoundsException. Nothing in the method enforces that. The list comes from a separate bank call, so its length is whatever the bank answered.

The most likely failure is also the simplest one. getBatchSize returns 1, so a request normally carries one record. If the status lookup comes back with an empty list, the first get(0) throws IndexOutOfBoundsException. If it comes back as null, the call to get(0) on it throws a NullPointerException. If it contains a null element, the chained getter throws a NullPointerException. In every case the exception escapes doBiz. That probably fails the whole result query that CancleNotePayableImpl hands over to this class, so a transient gap in the status details turns into a hard error instead of a "not yet known" answer.

I considered matching statuses to records by note number instead of by position. That would also guard against a reordered status list. However, the only members of Notestatus this code uses are getNoteStatus and getNoteCirStatus, and I do not want to build on fields I have not confirmed. The comment already states the contract of pairing by position. So I keep the positional pairing and make its failure cases safe. I also considered throwing a descriptive exception when the counts differ. That still aborts the query, though. For a result query, returning the record as it stands is the better outcome, because the caller can ask again later.

The fix has three parts. First, I compute how many statuses are actually available: zero when the list is null, otherwise its size. The loop then runs only up to the smaller of that count and the number of records. Second, the per-record copy moves into a small private helper, fillStatus. It returns early for a null Notestatus, so an empty entry leaves its record alone instead of throwing. Third, the comments have to change: the class header, the pairing comment inside doBiz and the remark on the returned response all currently promise a status for every record or describe the exception as expected. They will now say that records without a counterpart keep the status they already carry.

Example one: one record, and the status lookup returns an empty list. Today, get(0) on the empty list throws IndexOutOfBoundsException and no response is built. With the change, statusCount is 0 and Math.min(1, 0) is 0, so the loop does not run. The response wraps the single record untouched.

Example two: two records, and the status list holds one entry with note status and circulation status filled. Today, record 0 is filled and then get(1) throws, so the response is lost even though half the work succeeded. With the change, the loop runs once, record 0 receives both values and record 1 keeps its prior state. Both go back in the response. A third case is a list of one null element. Today it throws a NullPointerException. With the change, the helper skips it.

When the status list is at least as long as the record list and has no null entries, behaviour is the same as today. The same assignments run in the same order. Any extra statuses beyond the record count were never read before and are still ignored. The response is still built from the request's own notePayableInfoList. Callers that rely on this class being registered in the metadata and returned by the cancel implementation see no change in signature or type.

One thing I leave as it is: a status entry whose own fields are null still overwrites the record with those nulls, as it does now. That is the bank's explicit answer for that position, not a missing entry. Changing it would be a different decision about what the bank's data means.

A test should pin down four cases. An empty status list must return all records unchanged with no exception. A null status list must do the same. A list shorter than the record list must fill only the leading records. A list with a null element at some position must skip exactly that record. A final case with matching lengths should confirm that both status fields are copied in order, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the outcome of a cancellation. doBiz runs the shared ICBC payable query for REVOBILL, the
  * code CancleNotePayableImpl submits under. It then loads note status details and copies each note
- * status and circulation status onto the request's records by position.
+ * status and circulation status onto the request's records by position. Records without a matching
+ * status detail (short, empty or missing list, or an empty entry) keep the status they already carry.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.payable.cancle;
 
@@ -54,21 +55,32 @@
         return 1;
     }
 
+    /**
+     * 回填单张票据的票据状态和流通状态，状态明细为空时保留原值
+     */
+    private void fillStatus(NotePayableInfo info, Notestatus status) {
+        if (status == null) {
+            return;
+        }
+        info.setNoteStatus(status.getNoteStatus());
+        info.setCirStatus(status.getNoteCirStatus());
+    }
+
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         ICBC_OPA_Packer.doQueryPayable(request, "REVOBILL");
         List<NotePayableInfo> notePayableInfoList = request.getNotePayableInfoList();
         // 按顺序回填票据状态和流通状态
         List<Notestatus> statuslist=NoteStatusImpl.getMessage(request,null);
-        // Status j is paired with record j, so the status list must follow record order and be at
-        // least as long as the record list; otherwise get(j) throws IndexOutOfBoundsException.
-        for (int j = 0; j < notePayableInfoList.size(); j++) {
-            NotePayableInfo info = notePayableInfoList.get(j);
-            info.setNoteStatus(statuslist.get(j).getNoteStatus() );
-            info.setCirStatus(statuslist.get(j).getNoteCirStatus());
-
+        // Status j is paired with record j, so the status list must follow record order. Records
+        // beyond the end of the status list, or paired with an empty entry, keep their current status.
+        int statusCount = statuslist == null ? 0 : statuslist.size();
+        int fillCount = Math.min(notePayableInfoList.size(), statusCount);
+        for (int j = 0; j < fillCount; j++) {
+            fillStatus(notePayableInfoList.get(j), statuslist.get(j));
         }
-        // The response wraps the request's own list, which now carries the copied statuses.
+        // The response wraps the request's own list, which now carries the copied statuses where
+        // the bank returned one.
         return new EBBankNotePayableResponse(notePayableInfoList);
     }
 }
